Dashboard series charts show every point the service returns. A bar or pie chart backed by a long category list gets crowded on a phone screen. Today nothing lets the dashboard ask for fewer points, and any trimming done later would have to keep the X values, Y values and per-point where clauses in step by hand.

The chart service should offer an optional cap on the number of points kept in each series. Both series-data fetches should honour it, the three arrays must stay aligned, and callers must be able to tell when points were dropped. With no cap set, results stay exactly as today.

Both series-data fetches, getlistChartSeriesData and getSubChartSeriesData, call ListChartSeriesData and build one ChartSeriesData per child of the response. Properties 0, 1 and 2 of each child are read as text and passed through prettify. prettify collects every "string=...;" entry into a String array. Whatever prettify returns goes straight into YAxisData, XAxisData and whereClouse. Nothing between the response and the model limits how many entries a series carries.

That matters because these arrays feed the dashboard charts directly. The dashboard helper makes one ChartService, calls both series-data methods and checks hasException afterwards. A category axis with dozens of entries produces a chart with dozens of bars or slices. On a small screen the labels overlap and the chart becomes unreadable. The service gives no way to ask for less.

The natural place for a cap is in this class, immediately after prettify. The three arrays are split out there and can be cut together while they still come from the same child. Trimming in the caller would mean every caller repeats the same three-array bookkeeping. It is also easy to cut X without cutting the where clauses, and then a drill-down on point i would send the filter of some other point. Doing it once, next to prettify, keeps the rule in one spot.

For the shape of the option I follow the class's own style. It already exposes its state as public fields, message and hasException, which callers read directly. So I add a public int maxSeriesPoints, defaulting to 0. A value of zero or less means "no limit". I considered a new parameter on each series-data method. That would force either breaking the existing two-argument signatures, which the dashboard calls today, or adding overloads that only exist to carry one number. A field set once on the service instance applies to both fetches. That matches how the dashboard uses a single ChartService for the main chart and its sub-charts.

Callers also need to know when data was dropped, so the UI can say that only the leading points are shown. I add a public boolean seriesTruncated. Like hasException, it is reset to false at the start of each series-data fetch. The reset happens before the isOnline check, so an offline call never leaves a stale true from an earlier fetch. The helper sets it to true whenever it actually shortens an array. It is only meaningful when hasException is false. If an exception hits partway through the loop, the partially filled array and the flag describe whatever was processed before the failure, and the caller is already told to treat the result as failed.

The cut itself lives in one small private method, limitPoints. It takes the array prettify produced and returns it unchanged in three cases: when it is null, when no positive limit is set, or when the array is not longer than the limit. Otherwise it copies the first maxSeriesPoints entries into a new array with System.arraycopy, sets seriesTruncated and returns the copy. I use System.arraycopy rather than a utility from java.util.Arrays so no new import is needed. It also keeps the method trivially clear. The method is an instance method rather than static like prettify, because it reads the limit and writes the flag on the service.

The null case matters. prettify returns null when it catches an exception, for instance on a null argument. limitPoints must pass that null through rather than throw, so the cap cannot turn today's null field into a new failure. When the array is at or below the limit, or no limit is set, the very same array instance comes back. With the default of 0, every caller receives exactly what it receives today.

I keep the leading points in server order rather than sorting by Y and keeping the largest ones. I also do not fold the rest into an "other" bucket. The Y values arrive as text and may not all parse as numbers. An aggregated bucket would also need a where clause for drill-down that the service never provided, and I would have to invent one. Taking the leading entries never makes up data, and it respects whatever order the service chose. Each of the three arrays is cut to the same leading count, so index i still refers to the same point in X, Y and whereClouse.

Applying it is mechanical. In getlistChartSeriesData the three prettify calls get wrapped in limitPoints. The comment above them gains a sentence saying the arrays are cut to the same leading entries and stay aligned. In getSubChartSeriesData the same wrapping is applied to its three prettify calls. Its opening comment currently says X and Y go through prettify; it is widened to name the where clauses and the cap too. Both methods get the seriesTruncated reset next to the existing hasException reset. The class header comment that describes the series-data methods gains a clause about the cap, and the comment on getlistChartSeriesData's opening lines mentions it as well.

getListChartSeriesSoap also calls ListChartSeriesData, but it returns the raw primitive without running prettify. There is nothing to cut there, and parsing it just to cut it would change what that method promises. I leave it alone and add to its doc comment that the raw response is never limited and does not touch seriesTruncated, so nobody expects otherwise.

An example with maxSeriesPoints at its default of 0: a child whose property 1 reads "anyType{string=Jan; string=Feb; string=Mar; string=Apr; }" gives XAxisData [Jan, Feb, Mar, Apr] today and the same four entries afterwards, and seriesTruncated stays false. With maxSeriesPoints set to 3, the same text gives [Jan, Feb, Mar]. If property 0 holds four Y values and property 2 four where clauses, they become their first three entries too, and seriesTruncated becomes true. A child with only two entries per array is untouched at a limit of 3, so a fetch where every series fits leaves the flag false.

A test should pin down several things. A limit of 0 and a negative limit both return prettify's arrays unchanged and leave the flag false. A positive limit shorter than the data keeps exactly the leading entries in order across all three arrays and sets the flag. An array exactly as long as the limit is not copied and does not set the flag. A null array from prettify passes through as null. A second fetch after a truncated one starts with the flag false again, including when the second fetch fails the isOnline check.

@@ -5,7 +5,8 @@
  * MobileServices.asmx path, and reads response properties by position. Failures are not thrown to
  * the caller: the method sets hasException to true, puts a reason in message and returns whatever
  * result it holds. Callers must therefore check hasException after each call. The series-data
- * methods split the returned text into arrays with prettify.
+ * methods split the returned text into arrays with prettify and, when maxSeriesPoints is set,
+ * keep only the leading points of each series, reporting the cut through seriesTruncated.
  */
 package com.briverel.mHRMv85.services;
 
@@ -59,6 +60,19 @@
      * check it after each call instead of relying on the result alone.
      */
     public boolean hasException;
+    /**
+     * Largest number of points kept in each series returned by getlistChartSeriesData and
+     * getSubChartSeriesData. Zero or a negative value, the default, keeps every point the service
+     * returns. Small screens can set it so bar and pie charts with long category lists stay
+     * readable.
+     */
+    public int maxSeriesPoints = 0;
+    /**
+     * Reset to false at the start of each series-data fetch and set to true when at least one
+     * array of the result was cut to maxSeriesPoints, so callers can tell the user that only the
+     * leading points are shown. Meaningful only while hasException is false.
+     */
+    public boolean seriesTruncated;
     
     
     public ChartService(Context context)
@@ -120,7 +134,8 @@
     /**
      * Calls the same ListChartSeriesData method as getlistChartSeriesData but sends only
      * chartCode, with no whereClause. It returns the raw primitive response unparsed, or null on
-     * any failure.
+     * any failure. The raw response is never cut to maxSeriesPoints and leaves seriesTruncated
+     * untouched.
      */
     public SoapPrimitive getListChartSeriesSoap(String chartCode)
     {
@@ -316,9 +331,11 @@
     	
     	// Sends chartCode and a whereClause filter to ListChartSeriesData. Properties 0, 1 and 2
     	// of each child hold the Y values, X values and per-point where clauses as text, and
-    	// prettify splits each into a String array.
+    	// prettify splits each into a String array, which limitPoints then caps at
+    	// maxSeriesPoints entries.
     	ChartSeriesData[] charts = null;
     	hasException = false;
+    	seriesTruncated = false;
         if (!isOnline()) {
 			hasException = true;
 			message = "Network connectivity not available";
@@ -347,10 +364,12 @@
 		            String WhereClouseData = soap.getProperty(2).toString();
 		            
 		            // Property 0 feeds YAxisData and property 1 feeds XAxisData. Text containing
-		            // no string= entries yields an empty array.
-		            chartseries.XAxisData = prettify(XAxisData);
-		            chartseries.YAxisData = prettify(YAxisData);
-		            chartseries.whereClouse = prettify(WhereClouseData);
+		            // no string= entries yields an empty array. All three arrays are cut to the
+		            // same leading maxSeriesPoints entries, so X, Y and where clauses stay aligned
+		            // by index.
+		            chartseries.XAxisData = limitPoints(prettify(XAxisData));
+		            chartseries.YAxisData = limitPoints(prettify(YAxisData));
+		            chartseries.whereClouse = limitPoints(prettify(WhereClouseData));
 		            
 		            charts[i] = chartseries;
 		        }
@@ -390,13 +409,30 @@
 	    return null;
     }
     
+    /**
+     * Returns the leading maxSeriesPoints entries of values in their original order and sets
+     * seriesTruncated when anything is dropped. A null array, an array no longer than the limit,
+     * or a limit of zero or less comes back unchanged, so prettify's results pass through as
+     * they are when no limit is set.
+     */
+    private String[] limitPoints(String[] values) {
+	    if (values == null || maxSeriesPoints <= 0 || values.length <= maxSeriesPoints) {
+	    	return values;
+	    }
+	    String[] limited = new String[maxSeriesPoints];
+	    System.arraycopy(values, 0, limited, 0, maxSeriesPoints);
+	    seriesTruncated = true;
+	    return limited;
+    }
+    
     //============================================================================================//
     public ChartSeriesData[] getSubChartSeriesData(String chartCode,String whereClause){
     	
-    	// Sends whereClause as given, with no null replacement. X and Y go through prettify, as in
-    	// getlistChartSeriesData.
+    	// Sends whereClause as given, with no null replacement. X, Y and the where clauses go
+    	// through prettify and are capped at maxSeriesPoints, as in getlistChartSeriesData.
     	ChartSeriesData[] charts = null;
     	hasException = false;
+    	seriesTruncated = false;
         if (!isOnline()) {
 			hasException = true;
 			message = "Network connectivity not available";
@@ -414,10 +450,10 @@
 		            soap = (SoapObject) response.getProperty(i);
 		            ChartSeriesData chartseries = new ChartSeriesData();
 		            
-		            chartseries.YAxisData = prettify(soap.getProperty(0).toString());
-		            chartseries.XAxisData = prettify(soap.getProperty(1).toString());
+		            chartseries.YAxisData = limitPoints(prettify(soap.getProperty(0).toString()));
+		            chartseries.XAxisData = limitPoints(prettify(soap.getProperty(1).toString()));
 		            String WhereClouseData = soap.getProperty(2).toString();		            
-		            chartseries.whereClouse = prettify(WhereClouseData);		            
+		            chartseries.whereClouse = limitPoints(prettify(WhereClouseData));
 		            charts[i] = chartseries;
 		        }
 	    	}  catch (IOException e) {
